The label always shows its value in the abbreviated short-number format. Some screens need the exact figure, but the full-digit mode is unreachable from outside. Callers should be able to choose full digits when they create a label, and switch modes later.

Today `updateText` builds the text from the settled or newest value. It then runs it through `CommonUtils.formatShortNumber` unless `plainDigits` is set. That field is private and starts as `false`, and the only constructor and the setters never touch it. The full-digit branch is therefore dead for every caller. A value like 123456 always comes out in whatever shortened form `formatShortNumber` produces, never as "123456".

I want two ways in. The first is a second constructor that takes the mode, so the very first `updateText` call measures the right text. The old single-argument constructor delegates to it with `false`, so every existing `new ElapsedTimeLabel(...)` call keeps its behaviour. The second is a setter for labels that change mode after creation, plus a getter to match. I considered only adding the setter. Then a label built for full digits would first measure and lay out the short text, and callers that read `getWidth` right after construction to place the label would get the wrong width.

Switching modes at runtime has the same texture problem that `setTextSize` already handles. Outside a blink, `draw` reuses `cachedTexture` as long as it exists. If only the text changed, the old image would keep showing. So the setter follows the `setTextSize` pattern: it calls `releaseTexture()` and then `updateText()`. That way `textWidth` and `textHeight` match the new string before the next bitmap is created. If the mode is unchanged, the setter returns early, so it does not throw away a texture that is still valid. During a blink nothing special is needed, because that path draws the text directly and recomputes it every frame anyway.

A test should check a few things. A label made with plain digits for 123456 reports the width of "123456". `setPlainDigits(false)` then gives the width of the short form. Setting the same mode twice keeps the existing texture. A label from the one-argument constructor behaves exactly as it does now.

@@ -20,7 +20,16 @@
 
 public class ElapsedTimeLabel {
 	public ElapsedTimeLabel(long value) {
+		this(value, false);
+	}
+
+	/**
+	 * @param plainDigits when true the value is drawn with all its digits instead of the short
+	 *                    number format
+	 */
+	public ElapsedTimeLabel(long value, boolean plainDigits) {
 		this.value = value;
+		this.plainDigits = plainDigits;
 		shownValue = value;
 		paint = Tools.createDefaultPaint();
 		paint.setTextSize(textSize);
@@ -142,6 +151,22 @@
 	}
 
 	/**
+	 * Switches between the short number format and the full digits. The cached texture is
+	 * dropped so the next steady draw shows the new text.
+	 */
+	public void setPlainDigits(boolean plainDigits) {
+		if (this.plainDigits == plainDigits)
+			return;
+		this.plainDigits = plainDigits;
+		releaseTexture();
+		updateText();
+	}
+
+	public boolean isPlainDigits() {
+		return plainDigits;
+	}
+
+	/**
 	 * The existing texture is kept, so the new colour shows only once the texture is next built.
 	 */
 	public void setColor(int color) {
